If loading the saved withdrawal account fails, because of a network problem or a server error, the form stays empty. Saving still posts every field. A user who retries and types only their real name wipes the saved bank name, bank card and payment accounts on the server with blanks.

Saving should only go ahead once the saved account has actually been read. If it has not, tapping save should fetch it again rather than post over it. Whatever the user has already typed should not be lost when the saved values arrive.

Today `getData` fires one GET for the saved account when the screen opens. On success it copies all five bean values into the inputs with `setText`. In `onError` and `onFailure` it only dismisses the dialog and shows a toast, and the comment there says plainly that the inputs stay empty and saving still works. `onViewClicked` checks only that the trimmed real name is non-empty. It then posts `realName`, `bankName`, `bankCard`, `alipayAccount` and `wxAccount` to `MINE_ACCOUNT_DATA`, empty strings included.

Together these are a data-loss bug. The save request is a full replacement of the account. It is built from whatever is on screen, and what is on screen after a failed load is not the saved state. Take a user with a stored account whose load fails. They type "张三" into the name field and tap save. The post carries realName=张三 and four empty strings, so the server-side bank card and payment accounts are cleared. Nothing on screen warned them this would happen.

The cause is that nothing records whether the saved account was ever read. I want a private boolean, `mAccountLoaded`, set to true in the load's `onSuccess` and never set anywhere else. A successful response with no saved account, where the bean is null, still counts as loaded. In that case an empty form really is the current state, and posting from it is correct. `onError` and `onFailure` leave the flag false.

In `onViewClicked` the name check stays first and unchanged. After it, a new branch runs: if the account has not been loaded, it shows a toast, calls `getData()` again and returns without posting. I keep the name check before it so that a missing name still shows no dialog, and the existing comment about that remains true. I considered disabling the save button after a failed load instead. That would need a separate retry control the layout does not have, and reusing the save tap as the retry is simpler.

Retrying the load creates a second problem. By then the user may have typed into the form, and the current `onSuccess` unconditionally overwrites every field. The comment in `initData` already admits this happens when typing races the first load. So I change the fill to a small helper, `fillIfEmpty`. It sets a field only when its trimmed text is empty and the incoming value is non-null and non-empty. Typed input wins, and blank fields pick up the saved values. Skipping empty server values changes nothing visible, because the field would have been empty anyway.

Continuing the example: the user taps save with "张三" typed after a failed load. Now no post is made, the toast appears and the account is reloaded. Suppose the server returns a bank name of "工商银行" and a card number. The name field keeps "张三" and the bank fields fill in. The next save tap passes the flag check and posts the full, correct set. When the first load succeeds normally, every field is empty at arrival, so the form looks exactly as before.

There are a few edge cases. A field containing only spaces counts as empty and is filled, which matches how the save path trims. Repeated failures keep `mAccountLoaded` false, so each save tap retries once and shows the existing error toast. If a server returned an error code for users with no account, they could never save. But the existing `onSuccess` comment treats the no-account case as a null bean on success, so I rely on that. The header comment, the `initData` comment and the `onError` comment all describe the old behaviour and need rewording.

A test should pin down three things. First, that a failed load followed by a save tap with a valid name sends no POST and issues a new GET. Second, that a successful reload keeps user-typed text while filling empty fields. Third, that after a successful load, including one returning no account, save posts the five trimmed values and finishes as before.

@@ -1,8 +1,8 @@
 /*
  * Form for the user's withdrawal account: real name, bank name, bank card number and two payment
  * accounts. initData loads the saved values into the inputs. Tapping save posts all five trimmed
- * values and closes the screen on success. Only the real name is required; the other fields may be
- * sent empty.
+ * values once the saved account has been loaded, and closes the screen on success; before that it
+ * reloads the account instead. Only the real name is required; the other fields may be sent empty.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
@@ -41,6 +41,9 @@
     @BindView(R.id.edt_wx)
     EditText edtWx;
 
+    // True once the saved account has been read; saving before that could overwrite it with blanks.
+    private boolean mAccountLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_bank;
@@ -49,8 +52,8 @@
     @Override
     protected void initData() {
         initTitle("提现账户");
-        // The load runs asynchronously, so anything typed before it returns is overwritten when
-        // the saved values arrive.
+        // The load runs asynchronously. Saved values only fill fields that are still empty when
+        // they arrive, so anything typed in the meantime is kept.
         getData();
     }
 
@@ -65,21 +68,24 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mAccountLoaded = true;
                         WithdrawAccountBean bean = JSONUtils.jsonString2Bean(data, WithdrawAccountBean.class);
-                        // No account saved yet leaves the fields empty.
+                        // No account saved yet leaves the fields empty. Fields the user has already
+                        // filled in keep their text.
                         if (bean != null) {
-                            edtName.setText(bean.getRealName());
-                            edtBankName.setText(bean.getBankName());
-                            edtBankCard.setText(bean.getBankCard());
-                            edtAlipay.setText(bean.getAlipayAccount());
-                            edtWx.setText(bean.getWxAccount());
+                            fillIfEmpty(edtName, bean.getRealName());
+                            fillIfEmpty(edtBankName, bean.getBankName());
+                            fillIfEmpty(edtBankCard, bean.getBankCard());
+                            fillIfEmpty(edtAlipay, bean.getAlipayAccount());
+                            fillIfEmpty(edtWx, bean.getWxAccount());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // After a load error the inputs stay empty, and saving still works.
+                        // After a load error the inputs keep whatever was typed; saving reloads the
+                        // account first instead of posting over it.
                         ToastUtils.show(mContext, msg);
                     }
 
@@ -91,6 +97,13 @@
                 });
     }
 
+    private void fillIfEmpty(EditText editText, String value) {
+        if (StringUtils.isEmpty(editText.getText().toString().trim())
+                && value != null && !StringUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         String name = edtName.getText().toString().trim();
@@ -98,6 +111,12 @@
         // when empty.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show(mContext, "请输入真实姓名");
+            return;
+        }
+        // Without the saved account, posting would replace it with what is on screen.
+        if (!mAccountLoaded) {
+            ToastUtils.show(mContext, "账户信息未加载，正在重新加载");
+            getData();
             return;
         }
         // The dialog opens only after validation passes, so a missing name never shows it.
